When a password field asks for confirmation, the two boxes are compared only when the field is validated, so a user can mistype the confirmation and learn about it late. The mismatch error also is not checked again as the text is corrected. We want feedback while typing: the confirmation box should show the existing mismatch message as soon as its text can no longer become the password, and drop it once the two fit again or either box is emptied. A confirmation that is correct so far must not be flagged, other errors must not be withdrawn by this, and validation results must stay as they are.

The only place that compares the password with its confirmation is isValid. It runs isValidRequired on the password, then on the confirmation, and only when both pass does it test the two strings for equality and put error_passwords_dont_match on confirmLayout. In populate the confirmation gets setupInput and a focus listener, but nothing here compares the two texts as they change. Both boxes normally hide what is typed, so the user has little chance of spotting the slip unaided.

The remedy is to listen to text changes on both inputs and compare on each one. Both matter, because the slip can be in either box: someone who notices that the password itself is wrong corrects it there, and the message under the confirmation has to follow. One TextWatcher added to both edit texts covers this, and it belongs in the isIncludeConfirm branch of populate, so a field without a confirmation gets no extra work and no error on a hidden box.

Plain equality is the wrong test while typing, since every correct confirmation is unequal until its last character. I ask instead whether the password starts with the confirmation typed so far. With password "secret1" and the user typing "secret2", there is no message today until isValid runs. With the new check "secret" is still a beginning of the password and stays quiet, and the "2" brings up the message immediately. Changing that last character to "1" takes it away again, without another validation.

Empty boxes need a decision. An empty confirmation is a beginning of any string, so it never counts as a mismatch. An empty password needs its own condition, because otherwise a user who fills in the confirmation first would be told of a mismatch with nothing to compare against. So an empty password is never a mismatch either, and emptying either box withdraws a mismatch message that is showing. A programmatic reset of the text goes through the same watcher and behaves the same way.

Withdrawing the message must not wipe out a different one. If isValidRequired has complained about the confirmation, a keystroke in the password box has no business removing that complaint. I keep a boolean, mismatchShown, that is true only while the mismatch message is the one on the confirmation, and the typing check clears the error only then. Comparing the text returned by getError would avoid the field, but it would depend on how showError writes the message. The flag goes back to false in clearErrors, and also in isValid just before the confirmation is checked, because that check may replace the mismatch with its own error.

Validation itself still uses equality. The prefix test is deliberately more lenient: password "secret1" with confirmation "secret" gives no message while typing, yet isValid still rejects the pair if both pass isValidRequired. This also means that a mismatch raised by isValid for such a pair can disappear on the next keystroke while the texts are still unequal, which is acceptable because the confirmation may yet be completed. Both paths raise the message through one small method, so text, target and flag cannot drift apart.

The watcher is attached after setupInput, so if setupInput registers a text listener of its own that resets errors, mine runs later and has the last word. That is also why the message is shown again on each mismatching keystroke and not only on the first. What still has to be checked is whether showError does more than display text, for instance tell the error listener, since it can now run once per keystroke. FieldPassword builds this helper through its constructor, which keeps its signature.

Tests should pin down the sequence from "secret" to "secret2" to "secret1" against password "secret1", a correction made in the password box, and each box being emptied. They should also confirm that an error from isValidRequired on the confirmation is not withdrawn by the typing check when the password is edited, including when a mismatch was showing before it, and that isValid still returns false for a confirmation that is only a beginning of the password.

@@ -9,7 +9,9 @@
 import africa.roam.horizontal.objects.lookups.Field;
 import africa.roam.horizontal.objects.lookups.FieldPassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmLayout;
+    // True while the confirmation shows the mismatch error, so that typing only withdraws that
+    // error and never one from another check.
+    private boolean mismatchShown;
 
     public FieldPasswordHelper(FieldPassword field, ViewGroup parent, boolean isReady, Listener errorListener) {
         super(field, parent, isReady, errorListener);
@@ -46,6 +51,7 @@
     protected void clearErrors() {
         clearError(confirmLayout);
         clearError(passwordLayout);
+        mismatchShown = false;
     }
 
     @Override
@@ -73,12 +79,14 @@
         // fail here.
         boolean isValid = isValidRequired(passwordLayout);
         if (isValid && getField().isIncludeConfirm()) {
+            // The required check may replace a mismatch error with its own.
+            mismatchShown = false;
             isValid = isValidRequired(confirmLayout);
             if (isValid) {
                 if (passwordLayout.getEditText().getText().toString().equals(confirmLayout.getEditText().getText().toString())) {
                     isValid = true;
                 } else {
-                    showError(confirmLayout, R.string.error_passwords_dont_match);
+                    showMismatch();
                     isValid = false;
                 }
             }
@@ -110,6 +118,22 @@
         if (getField().isIncludeConfirm()) {
             setupInput(confirmLayout, getContext().getString(R.string.hint_confirm_password));
             confirmLayout.setOnFocusChangeListener(this);
+            TextWatcher matchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkMatchWhileTyping();
+                }
+            };
+            passwordLayout.getEditText().addTextChangedListener(matchWatcher);
+            confirmLayout.getEditText().addTextChangedListener(matchWatcher);
         } else {
             // Without a confirmation the layout is hidden rather than removed, so clear and
             // clearErrors can still reach it.
@@ -127,4 +151,22 @@
     public boolean requiresFragmentManager() {
         return false;
     }
+
+    private void checkMatchWhileTyping() {
+        // A confirmation that is a beginning of the password may still be completed, so it is not
+        // flagged here. isValid does the full comparison.
+        String password = passwordLayout.getEditText().getText().toString();
+        String confirmation = confirmLayout.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(confirmation)) {
+            showMismatch();
+        } else if (mismatchShown) {
+            clearError(confirmLayout);
+            mismatchShown = false;
+        }
+    }
+
+    private void showMismatch() {
+        showError(confirmLayout, R.string.error_passwords_dont_match);
+        mismatchShown = true;
+    }
 }
